The template selection screen leaves no trace of what happens on it. If the grid comes up empty, if a tap leads to a picker with odd limits, or if the next screen receives the wrong number of images, logcat shows nothing from this screen to say which step went wrong. We want its main steps to be traceable: templates loaded, template tapped, picker opened, cancelled or answered, next screen started. Unexpected counts should stand out as warnings. Nothing that identifies the user's files may be logged, and what the user sees must not change.

This screen is a short chain of hand-offs. It gets all layouts from PuzzleUtils, gives them to the adapter, turns a tap into an area count and a type, opens the picker, converts the picked media to paths and launches SplicingTemplateNextActivity before finishing. Every step takes its input from the step before it, and none of them records anything. onCancel has an empty body, and onResult goes straight from toPaths to the launch.

That silence hurts because the outcomes look alike from outside. An empty list from getAllPuzzleLayouts and a grid that fails to draw both give a blank area. A cancelled picker and a picker that never answers both leave the user on the grid. By the time a wrong image count matters, this screen has already finished, so the useful evidence has to be written while it is still running.

I use the platform's Log directly under one private tag. The activity has no logging helper in the parts I touch, and a wrapper or an extra library would be too much for a handful of lines. I call the constant LOG_TAG rather than TAG, because a base class may already have a member with the shorter name and I do not want to depend on which one wins. Normal steps go out at debug level, and only states that should not occur go out as warnings, so filtering on warnings shows the suspicious cases alone.

The lines of one pick have to be matched to each other. For that I build the description of the choice once in pickImages, as piece size, type and theme id, and reuse the same string when the picker opens, is cancelled, returns, and when the next screen has been started. The type stays the raw 0 or 1, because that is the value sent under the "type" key, and a translated word would only add a second vocabulary.

Take a slant layout with 3 areas and theme id 2. Today the tap computes type 0, calls pickImages(3, 0, 2), and logcat gets nothing from this class. With the new lines the tap logs the layout's class name with areaCount=3, and then "Opening picker, pieceSize=3 type=0 themeId=2" appears. If the user backs out, "Picker cancelled, pieceSize=3 type=0 themeId=2" follows. If three images come back, the line reports 3 images, the same choice, and a list of their types and sizes.

Now suppose the same pick comes back with 2 images. The present code converts them and launches the next screen with piece_size 3 and only two images, without a word. The new code does the same launch, but first warns "Expected 3 images but got 2" along with the choice. Both selection limits are set to pieceSize, so this should not occur. I still do not refuse the result, because that would change behaviour, and the purpose here is only to make the mismatch visible.

Two other odd states deserve a warning. One is an empty template list, which otherwise appears only as a blank grid. The other is a tapped layout that reports no areas. The area count feeds both picker limits, so a zero there would produce a strange picker with no hint of the reason. A layout probably knows its areas only after it has been laid out for display, and for the same reason the summary at load time counts slant and straight layouts but does not mention area counts, which could be misleading that early.

What is logged about the media needs care. Paths are the obvious thing to print, since they are what the next screen receives, but they contain folder and file names that belong to the user. Mime type and pixel dimensions are enough to spot an unexpected format or a missing size, so I keep to those and state the reason beside the helper. I also do not inspect the value returned by toPaths; the count comes from result itself.

Two existing comments stop being accurate. The one on onCancel says that cancelling does nothing, and the one on pickImages says type and themeId are used only as extras. Both need to mention the log. The extras, their keys, the order of launch and finish, and the picker limits stay as they are. MainActivity starts this screen without any extras, and that keeps working because no new input is expected.

A test should capture the log and drive the listener callbacks. It should pin down that a matching count gives no warning, that 2 images for 3 pieces give exactly one and still start the next screen, and that cancelling neither finishes the activity nor starts another. It should also check that no path of a picked item turns up in any message, since that is the easiest promise to break later.

@@ -8,6 +8,7 @@
 package com.rennotix.image.mosaic.activity
 
 import android.graphics.Color
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.rennotix.image.mosaic.R
 import com.rennotix.image.mosaic.adapter.PuzzleTemplateAdapter
@@ -27,11 +28,40 @@
 
 class SplicingTemplateActivity : BaseActivity(){
 
+    companion object {
+        private const val LOG_TAG = "SplicingTemplate"
+    }
+
     /**
-     * pieceSize sets both selection limits. type and themeId are used only as extras for the next
-     * screen, under the keys "type" and "theme_id", next to "piece_size" and "imgs".
+     * The choice as it appears in every log line of one pick, so that the lines can be matched.
+     * type is the raw flag that the next screen receives.
+     */
+    private fun describeTemplate(pieceSize:Int, type:Int, themeId:Int) =
+            "pieceSize=$pieceSize type=$type themeId=$themeId"
+
+    /**
+     * Mime type and pixel size of each picked image. Paths and file names are left out on
+     * purpose, because they belong to the user.
+     */
+    private fun describeMedia(result:List<LocalMedia>) =
+            result.joinToString(prefix = "[", postfix = "]") { "${it.mimeType} ${it.width}x${it.height}" }
+
+    /**
+     * Counts of the offered templates, split the same way as the type flag.
+     */
+    private fun describeLayouts(layouts:List<PuzzleLayout>):String {
+        val slantCount = layouts.count { it is SlantPuzzleLayout }
+        return "total=${layouts.size} slant=$slantCount straight=${layouts.size - slantCount}"
+    }
+
+    /**
+     * pieceSize sets both selection limits. Apart from the log, type and themeId are used only as
+     * extras for the next screen, under the keys "type" and "theme_id", next to "piece_size" and
+     * "imgs".
      */
     private fun pickImages(pieceSize:Int, type:Int, themeId:Int){
+        val template = describeTemplate(pieceSize, type, themeId)
+        Log.d(LOG_TAG, "Opening picker, $template")
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .apply {
@@ -43,17 +73,26 @@
                     maxSelectNum(pieceSize)
                     minSelectNum(pieceSize)
                     forResult(object : OnResultCallbackListener<LocalMedia> {
-                        // Cancelling does nothing, so the template grid stays visible for another
-                        // choice.
+                        // Cancelling only writes a log line, so the template grid stays visible
+                        // for another choice.
                         override fun onCancel() {
+                            Log.d(LOG_TAG, "Picker cancelled, $template")
                         }
 
                         override fun onResult(result: MutableList<LocalMedia>) {
+                            Log.d(LOG_TAG, "Picker returned ${result.size} images, $template, " +
+                                    "media=${describeMedia(result)}")
+                            // The picker limits should rule this out. The next screen is opened
+                            // all the same, with whatever came back.
+                            if (result.size != pieceSize) {
+                                Log.w(LOG_TAG, "Expected $pieceSize images but got ${result.size}, $template")
+                            }
                             val imgs = MediaPathUtils.toPaths(result)
                             this@SplicingTemplateActivity.startActivity<SplicingTemplateNextActivity>("type" to type
                             ,"piece_size" to pieceSize
                             ,"theme_id" to themeId
                             ,"imgs" to imgs)
+                            Log.d(LOG_TAG, "Next screen started, closing the grid, $template")
                             // Finishing after the launch takes this screen off the back stack, so
                             // Back from the next screen skips the template grid.
                             this@SplicingTemplateActivity.finish()
@@ -86,6 +125,11 @@
             adapter = puzzleTemplateAdapter
         }
         val allPuzzleLayouts = PuzzleUtils.getAllPuzzleLayouts()
+        Log.d(LOG_TAG, "Templates loaded, ${describeLayouts(allPuzzleLayouts)}")
+        // On the screen an empty list looks the same as a grid that fails to draw.
+        if (allPuzzleLayouts.isEmpty()) {
+            Log.w(LOG_TAG, "No templates to show, the grid stays empty")
+        }
         puzzleTemplateAdapter.setData(allPuzzleLayouts, null)
 
         puzzleTemplateAdapter.setOnTemplateSelectListener(object :PuzzleTemplateAdapter.OnTemplateSelectListener{
@@ -95,6 +139,12 @@
                 val areaCount = layout.areaCount
                 // slant layouts are type 0, straight layouts type 1
                 val type = if(layout is SlantPuzzleLayout) 0 else 1
+                val layoutName = layout.javaClass.simpleName
+                Log.d(LOG_TAG, "Template tapped, layout=$layoutName, areaCount=$areaCount")
+                // Both picker limits come from this number, so without areas they make no sense.
+                if (areaCount < 1) {
+                    Log.w(LOG_TAG, "Template $layoutName reports no areas, areaCount=$areaCount")
+                }
                 pickImages(areaCount, type, themeId)
             }
         })
